The phone help text in the signup dialog is built from a string resource and two phone numbers, and each number becomes a colored link to the dialer. This only works when the finished text contains both numbers exactly as passed. If a translation leaves one out or writes it differently, setting up the text throws an exception, so the user gets no phone help at all. The text should always be displayed, and each number it does contain should stay colored and tappable. Messages that contain both numbers must look and behave as they do today.

`setClickablePhoneText` formats `messageRes` with the two numbers and then searches the finished text for each of them. `startIndex1` and `startIndex2` come straight from `message.indexOf(...)`, each end index is the start plus the length of the number, and all four values go into `setSpan` without any check. The code therefore assumes that both searches succeed.

That assumption depends on the wording of a resource, not on anything in this function. Android string formatting ignores arguments that have no placeholder, so a translation that mentions only one number formats without complaint. A translator can also type a number by hand with spaces in it, and then the exact string passed in does not occur. In both cases `indexOf` returns -1, and `setSpan` throws an `IndexOutOfBoundsException` for a negative start. The exception comes before the text is assigned to `textView`, so a small slip in one language costs the user the whole message.

Take the message "Call +1001 or +1002" with the numbers "+1001" and "+1002". The first number is at 5 to 10 and the second at 14 to 19, and the present code marks both correctly. Now take "Call +1001" with the same two numbers. The first range is still 5 to 10, but the second search gives -1, and the end index becomes -1 plus 5, which is 4. The first `setSpan` call succeeds, the one for `clickableSpan2` gets the range -1 to 4, and the function throws. With the check in place, the second number is skipped, and the text appears with "+1001" linked.

The smallest fix would be to wrap the existing calls in conditions. However, each number has one call for its `ClickableSpan` and another for its `ForegroundColorSpan`, so the same test would appear in four places, or the calls would have to be regrouped anyway. I prefer one private helper, `linkPhoneNumber`, which finds a number, returns if it is absent, and otherwise sets both spans over the same range. A number then gets either both its color and its tap action or neither of them, and the two numbers cannot drift apart in how they are treated.

I also considered catching the exception around the span calls. That would be worse, because a failure on the first number would skip the second one as well, even when the second is present. Appending a missing number to the text is not right either: the wording belongs to the translation, and leaving a number out may be deliberate. A number typed with different spacing stays plain text, since guessing at formats is a separate matter.

The order in which spans are set changes slightly. Today both clickable spans are set first and then both colors, while the helper finishes one number before it starts the next. For two numbers in separate places this makes no difference. Within each number the color is still set after the clickable span, which matters because a `ClickableSpan` applies its own link color when it draws, and the color set afterwards should win. The color resource is the same for both numbers, so I resolve it once through `ContextCompat.getColor` and pass the resulting value to the helper.

The signature of `setClickablePhoneText` stays as it is. `SignupFragment` creates the dialog with itself and a number, and that constructor call is not affected. The comment on the function does need a sentence, because its promise that each number becomes a tappable span no longer holds for a number that the message omits. `LinkMovementMethod` is still assigned in every case, and it does no harm when the text has no links.

A test should pin down four messages: both numbers present, only the first, only the second, and neither. In each case it should check the displayed text and the ranges of the `ClickableSpan` and `ForegroundColorSpan` objects. The message with only the second number deserves its own case, because it shows that skipping the first number does not stop the second from being linked. A message with the numbers in reverse order is also worth including, so that each range is tied to its own number and not to its position in the sentence.

@@ -124,7 +124,8 @@
 
     /**
      * Formats messageRes with the two numbers and makes each one a colored, tappable span that
-     * opens the dialer.
+     * opens the dialer. A number that the message does not contain, as can happen in a
+     * translation, gets no span.
      */
     fun setClickablePhoneText(
         context: Context, textView: TextView, phoneNumber1: String, phoneNumber2: String,
@@ -150,38 +151,38 @@
             }
         }
 
-        // Find the start and end indices of each phone number
-        val startIndex1 = message.indexOf(phoneNumber1)
-        val endIndex1 = startIndex1 + phoneNumber1.length
-
-        val startIndex2 = message.indexOf(phoneNumber2)
-        val endIndex2 = startIndex2 + phoneNumber2.length
+        // Both phone numbers share one link color
+        val linkColor = ContextCompat.getColor(context, color)
 
         // Set the ClickableSpans to the corresponding phone number ranges
-        spannableString.setSpan(
-            clickableSpan1, startIndex1, endIndex1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableString.setSpan(
-            clickableSpan2, startIndex2, endIndex2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        spannableString.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(context, color)),
-            startIndex1,
-            endIndex1,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableString.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(context, color)),
-            startIndex2,
-            endIndex2,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        linkPhoneNumber(spannableString, phoneNumber1, clickableSpan1, linkColor)
+        linkPhoneNumber(spannableString, phoneNumber2, clickableSpan2, linkColor)
 
         // Set the SpannableString to the TextView
         textView.text = spannableString
         // Without LinkMovementMethod the ClickableSpans would draw but never receive taps.
         textView.movementMethod = LinkMovementMethod.getInstance() // Enable clickable links
+    }
+
+    /**
+     * Makes the first occurrence of phoneNumber in the text tappable and colors it. Leaves the
+     * text as it is when it does not contain the number.
+     */
+    private fun linkPhoneNumber(
+        spannable: Spannable, phoneNumber: String, clickableSpan: ClickableSpan, linkColor: Int,
+    ) {
+        val startIndex = spannable.indexOf(phoneNumber)
+        // setSpan throws on a negative start, so an absent number must be skipped.
+        if (startIndex == -1) return
+        val endIndex = startIndex + phoneNumber.length
+
+        spannable.setSpan(
+            clickableSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // Set after the ClickableSpan, so that this color wins over the default link color.
+        spannable.setSpan(
+            ForegroundColorSpan(linkColor), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
 
